The connection bookkeeping in BoundService is harder to follow than what it does. Telling listeners that the service connected and telling them that it disconnected are two separate copies of the same locked walk, and only one explains why it works on a copy of the list. The delayed unbind tests the connection count twice and zeroes it twice to settle one question: was this the last caller? Each rule should be stated once, so a later fix cannot miss its twin. Callback order, locking, counting and unbinding must stay as they are for subclasses and callers.

When the service connects, the class calls onBound and then takes the lock on listeners, copies the list, and walks the copy with an explicit Iterator, calling onServiceConnected on each entry. When the service disconnects, it sets binder to null and does the same thing again: same lock, same copy, same while loop, with only the callback differing. The reason for the copy is written beside the first loop only. Someone reading the second has to guess whether the extra ArrayList matters, and could tidy it away.

It does matter. Suppose listeners holds A and B, and A removes itself from inside its callback. The lock is reentrant on that thread, so the removal goes through at once. The walk runs over the copy, which still holds both, so B is called next and no ConcurrentModificationException is raised. That has to hold for both events, which is a good reason to have the rule in one place with its explanation attached.

So I want one private method that owns the lock, the copy and the walk, and that both events call. With A and B registered, a connection gives A.onServiceConnected and then B.onServiceConnected today, with the same name and service, and it gives exactly that afterwards. A disconnection gives A.onServiceDisconnected and then B.onServiceDisconnected in both versions. An empty list calls nobody either way.

The method needs to know which event it is reporting. I could infer that from a null binder, but then a null service handed to the connected callback would silently turn into a disconnect report, which is a new behaviour hidden in a refactor. An explicit boolean avoids that. A small callback interface with two anonymous implementations would also work, but it would cost more lines than the duplication it removes. The disconnect call passes null for the service, and that branch never reads it.

I also considered copying the list under the lock and calling the listeners after releasing it, which is often the better design. It is not the same behaviour, though: today another thread that wants to change the list waits until every listener has been told. Moving the callbacks outside the lock would let registration interleave with notification, and that deserves its own decision. The lock therefore stays around the whole walk.

The second awkward spot is the unbind message handler. It first asks whether connectionCount is at most 1. If so, it zeroes the count, clears binder, calls onUnbound and unbinds inside a try; otherwise it decrements. Then it asks whether the count is at or below zero, zeroes it again, and logs "unbound". The second question is really the first one repeated. The decrement only runs when the count is 2 or more, so it never leaves less than 1, and the zero comes from the teardown branch. The second assignment does nothing useful.

Handling the ordinary case first makes this plain: if the count is above 1, decrement and return; anything past that point is the last caller. With a count of 3, the present code decrements to 2, fails the second test and stops; the new code decrements to 2 and returns. With a count of 1, the present code zeroes the count, clears binder, calls onUnbound, unbinds, passes the second test and logs; the new code takes the same steps in the same order and logs once at the end. A count of 0, from an unbind too many, still goes through the teardown as it does now. Returning early is safe because only closing braces follow the block.

The try around unbindService keeps its catch and its printStackTrace, so a failed unbind still reaches the "unbound" message. An exception from onUnbound still escapes before the unbind and before that message. There is one theoretical difference: if a subclass bound again from inside onUnbound, the count would be positive at the second test and the message would be skipped, whereas now it would be logged. Only the log line differs, not the count or the unbinding. MusicRadioRemoteClient and PlaybackClient both implement onUnbound, and it is still worth checking that neither rebinds there; I expect they do not.

Once both loops use the enhanced for, Iterator has probably no remaining use in the class, so its import goes too. The new method is private, so the two subclasses compile unchanged and no method they override is touched.

A test should pin the listener rules for both events: registration order, and a listener that removes itself without causing its neighbour to be skipped. For the handler, it should start from a count of 3 and deliver three messages, expecting onUnbound and unbindService only on the third, and then check that a throwing unbindService still leaves the count at 0.

@@ -19,7 +19,6 @@
 import com.samsung.radio.util.Logger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * [ 역할 ] 서비스들 Base 클래스로 서비스 content 클래스를 처리한다.
@@ -49,15 +48,7 @@
                 }
             }
             onBound(service);
-            synchronized (listeners) {
-                // Iterating a copy lets a listener add or remove listeners from its callback,
-                // since the lock is reentrant on this thread, without a
-                // ConcurrentModificationException.
-                Iterator<ServiceConnection> listener = new ArrayList<ServiceConnection>(listeners).iterator();
-                while(listener.hasNext()) {
-                    listener.next().onServiceConnected(name, service);
-                }
-            }
+            notifyListeners(true, name, service);
         }
 
         @Override
@@ -65,12 +56,7 @@
             Logger.info(BoundService.this.getClass().getSimpleName(), "onServiceDisconnected", "disconnected");
             binder = null;
 
-            synchronized (listeners) {
-                Iterator<ServiceConnection> listener = new ArrayList<ServiceConnection>(listeners).iterator();
-                while(listener.hasNext()) {
-                    listener.next().onServiceDisconnected(name);
-                }
-            }
+            notifyListeners(false, name, null);
         }
     };
 
@@ -86,25 +72,22 @@
                 Logger.info(BoundService.this.getClass().getSimpleName(), "handleMessage", "unbindService handler. connections - " + connectionCount);
                 // One message arrives per unbindService2 call; with three bindings the first two
                 // take the count to 2 and 1, and the third unbinds.
-                if(connectionCount <= 1) {
-                    connectionCount = 0;
-                    binder = null;
-
-                    onUnbound();
-
-                    try {
-                        getContext2().unbindService(serviceConnection);
-                    } catch(Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
+                if(connectionCount > 1) {
                     connectionCount--;
+                    return;
                 }
 
-                if(connectionCount <= 0) {
-                    connectionCount = 0;
-                    Logger.info(BoundService.this.getClass().getSimpleName(), "handleMessage", "unbound");
+                connectionCount = 0;
+                binder = null;
+
+                onUnbound();
+
+                try {
+                    getContext2().unbindService(serviceConnection);
+                } catch(Exception e) {
+                    e.printStackTrace();
                 }
+                Logger.info(BoundService.this.getClass().getSimpleName(), "handleMessage", "unbound");
             }
         }
     };
@@ -177,6 +160,23 @@
     }
 
     /**
+     * Reports a connection change to every listener; service is only used when connected is true.
+     */
+    private void notifyListeners(boolean connected, ComponentName name, IBinder service) {
+        synchronized (listeners) {
+            // Iterating a copy lets a listener add or remove listeners from its callback, since
+            // the lock is reentrant on this thread, without a ConcurrentModificationException.
+            for(ServiceConnection listener : new ArrayList<ServiceConnection>(listeners)) {
+                if(connected) {
+                    listener.onServiceConnected(name, service);
+                } else {
+                    listener.onServiceDisconnected(name);
+                }
+            }
+        }
+    }
+
+    /**
      * Clears listeners only; the count and binder are untouched.
      */
     protected void release() {
